The disease spinner loads its entries from an XML asset. Today a single disease element that lacks one of the expected tags, or has an empty one, aborts the whole parse. Every later disease then vanishes from the spinner. The input stream also stays open whenever parsing fails. A malformed field should only leave that field blank, and the asset should always be closed.

`getDiseasList` walks every `disease` element and fills a `List_diseases` through `getValue` for seven tags. `getValue` chains `getElementsByTagName(tag).item(0).getChildNodes()` and then `item(0).getNodeValue()`. When the tag is absent, `item(0)` is null. When the tag exists but is empty, such as `<level/>`, its first child node is null. Either case throws a `NullPointerException`. That exception lands in the single catch around the whole loop, which prints the stack trace and returns only the diseases built so far. The `inputStream.close()` call sits inside the same try after the loop, so it is skipped on any failure and the asset stream leaks.

Truncation is the worst possible outcome on this screen. `onItemSelected` looks up the description by spinner position through `selectDiseaseMain(lan, i)`, and `predikcijaClick` forwards that position to the week menu. The list therefore has to keep every disease, in file order, for positions to mean anything. One bad element must not shorten it. Skipping the faulty element would also shift every later position by one and pair the wrong descriptions with names. I rule that out too. The robust choice is to make `getValue` tolerant and return an empty string when the tag is missing, has no child, or its first child carries no value. The disease is still added at its position and only the broken field is blank.

The outer catch stays as it is, so genuine failures still print and return the partial list. Examples are a missing asset or XML that is not well-formed. The documented behaviour of `getDiseasList` is unchanged in that respect. Closing the stream moves into a finally block guarded against a null stream, so an `open` failure does not add a second exception. A failing close is printed in the same style the method already uses. I reuse `Exception` in that inner catch, so no new import is needed. The comment above `getValue` currently promises that a missing tag ends parsing. That is no longer true, so I rewrite it.

Take an asset with five diseases where the third one lacks `<latin>`. Today `getValue("latin", …)` throws on that element, and the spinner shows two items. Descriptions for positions 2 to 4 are then unreachable. With the new code the list holds five entries and the third has `title_lat` set to "". A disease with `<level/>` currently produces the same truncation at its position. Now it yields `level` "" and parsing continues. A well-formed asset produces exactly the same list as before. The one subtle difference is a tag whose first child is an element rather than text. It used to return null and now returns "", which is safer for callers that concatenate or display the value.

A test should parse a fixture in which a middle disease misses one tag and has another empty. It should assert that the list size equals the element count and that the blank fields are empty strings. It should also assert that the following disease keeps its titles. A second case, with an unparsable file, should confirm that an empty or partial list comes back without throwing.

@@ -198,20 +198,34 @@
                     listdisease.add(diseases);
                 }
             }
-            inputStream.close();
         }catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
 
         return listdisease;
     }
     /**
-     * Returns the text of the first tag element under element; a missing tag or empty element
-     * throws, which ends parsing in getDiseasList.
+     * Returns the text of the first tag element under element, or "" when the tag is missing or
+     * holds no text, so one incomplete disease keeps its spinner position and does not stop the
+     * remaining diseases from loading in getDiseasList.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = (Node) nodes.item(0);
+        NodeList tags = element.getElementsByTagName(tag);
+        if (tags.getLength() == 0 || tags.item(0) == null) {
+            return "";
+        }
+        Node node = tags.item(0).getFirstChild();
+        if (node == null || node.getNodeValue() == null) {
+            return "";
+        }
         return node.getNodeValue();
     }
 }
